The labels built for call tracking give no trace of how they were reached. When getLabel returns "noDetails", nothing records which source part it dropped, or whether the NumberInfo was missing or just empty. The same gap hides other decisions: a spam number from the unknown directory turning into "cached", the inverse-search suffix, the skipped prefix, and whether the birthday check found a near birthday. Each decision should be logged at a fine-grained level so unexpected labels can be explained. The labels themselves must stay exactly as they are.

getLabel packs several decisions into one string. A local contact gives the LOCAL_KNOWN source. A remote contact gives its directory name. That name becomes "cached" for a spam contact from Directory.UNKNOWN, or gets "_InvSearchDisallow" for a TB contact that disallows inverse search. A spam or incognito prefix follows, except for a non-spam contact from UNKNOWN. With no contact at all, the label is the bare UNKNOWN name. When includeDetails is set, suffixes are appended. If NumberInfo is null or has no details, the whole label is overwritten with "noDetails".

That last step causes the most confusion. Once the label is "noDetails", there is no way to tell what the source part was. There is also no way to tell whether the NumberInfo object was absent or present with every counter at zero. The birthday suffix in getLabelForLocalContact has the same problem. hasBirthdayInTwoDays gives back only a boolean, so the day counts that drove the decision are lost. None of these paths record anything today, and the class has no logger.

The class has no logging dependency, so I will use java.util.logging from the standard library instead of bringing in a framework. That means importing Logger and Level and adding one static final Logger keyed on the class name. The label results must not change in any way. Callers probably compare these strings, or send them somewhere that groups them. So every new statement only writes a log record. No return value, branch or concatenation changes.

The level of each record depends on how useful it is. The routine outcome, the final label, goes at finest. So do the plain cases: no contact found, and the prefix skipped for a non-spam UNKNOWN contact. These would only be noise outside deep tracing. The decisions that reshape the label go at fine: the switch to "cached", the inverse-search suffix, the replacement by "noDetails", and the birthday suffix being added.

For the "noDetails" case I keep the label as it stood before the detail block, in a local sourceLabel taken just inside includeDetails. The replacement record can then name what was thrown away. When NumberInfo is null, the record says so. When it is present but empty, the record lists blocks, totalCount and comments. In that branch location must be null, because a non-null location would have set hasDetails, so the record only says there is no location. Building the empty-details message does several getter calls and string concatenations. I put it behind LOG.isLoggable(Level.FINE) so the cost is paid only when the record will be written.

For the birthday check I keep the original condition untouched, including its short circuit. Inside the true branch, and in a far-birthday trace at finest, I call daysUntilNext and daysSinceLast again only under an isLoggable guard. This runs daysSinceLast in the near case where the short circuit skipped it. These methods are probably plain computations with no side effects, so calling them again only while logging is enabled is harmless. The other option is to hoist both values into locals before the condition. That would change the evaluation order for every call and would need the exact return type, which I would rather not pin down. A null birthday gets its own finest record, so a missing birthday cannot be mistaken for a far one.

Two examples show that the output stays the same. Take a spam number with a TB remote contact that disallows inverse search, includeDetails true, and a NumberInfo whose only nonzero value is blocks. The result today is "spam_TB_InvSearchDisallow_block". It is still that string afterwards. With FINE enabled, it is now also preceded by a record that the TB contact disallows inverse search. Now take a non-spam contact from UNKNOWN with includeDetails true and a NumberInfo whose blocks, totalCount and comments are zero and whose location is null. The result today is "noDetails", with no hint of where it came from. Afterwards it is still "noDetails". With FINE enabled, a record now says the source label UNKNOWN was replaced and shows the zero counters. With FINEST on, another record notes that the prefix was skipped.

The getLabelForLocalContact change is small. The birthday branch stores the suffixed label in a local, logs it at fine and returns it. The non-birthday path stays a direct call to getLabel. getLabel is still called once per invocation in both branches, as before.

Edge cases: a null NumberInfo is never dereferenced, because its record uses only sourceLabel. The empty-details record runs inside the non-null branch. A null birthday reaches the new null record only after the original condition has already rejected it, so daysUntilNext is never called on null. With all levels off, the only extra work is the isLoggable checks and the cheap concatenations in the unguarded fine and finest calls. None of this changes any result.

A test should check that getLabel gives the same strings as before for every branch: local contact, the "cached" case, TB with and without inverse search, non-spam UNKNOWN, no contact, and both "noDetails" causes. It should also attach a handler to the class logger at FINEST. It can then check that the "noDetails" record names the discarded source label and states whether NumberInfo was missing or empty.

@@ -12,16 +12,23 @@
 import de.evlavo.cdand.model.Directory;
 import de.evlavo.cdand.model.RemoteContact;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.b.a.m;
 
 public final class TrackCallInfoUtil {
+
+	private static final Logger LOG = Logger.getLogger(TrackCallInfoUtil.class.getName());
 
 	private TrackCallInfoUtil() {
 	}
 
 	public static String getLabelForLocalContact(NumberData numberData){
 		if (hasBirthdayInTwoDays(numberData.getBirthday())){
-			return getLabel(numberData, false) + "_birthday";
+			String label = getLabel(numberData, false) + "_birthday";
+			LOG.fine("local contact label with birthday suffix: " + label);
+			return label;
 		}
 		return getLabel(numberData, false);
 	}
@@ -41,20 +48,28 @@
 			label = remoteContact.getDirectory().name();
 			if (numberData.isSpam() && Directory.UNKNOWN.equals(remoteContact.getDirectory())) {
 					label = "cached";
+					LOG.fine("spam remote contact from " + Directory.UNKNOWN.name()
+							+ ", using cached as source");
 			} else if (Directory.TB.equals(remoteContact.getDirectory()) &&
 					!remoteContact.isInverseAllowed()) {
 				label += "_InvSearchDisallow";
+				LOG.fine("remote contact from " + Directory.TB.name() + " disallows inverse search");
 			}
 			// The prefix is skipped only for a non-spam contact from UNKNOWN, which keeps the bare
 			// directory name.
 			if (numberData.isSpam() || !Directory.UNKNOWN.equals(remoteContact.getDirectory())) {
 				label = spamOrIncognit + "_" + label;
+			} else {
+				LOG.finest("non-spam remote contact from " + Directory.UNKNOWN.name()
+						+ ", no " + spamOrIncognit + " prefix");
 			}
 		} else {
 			// no contact found
 			label = Directory.UNKNOWN.name();
+			LOG.finest("no local or remote contact, source label " + label);
 		}
 		if (includeDetails) {
+			String sourceLabel = label;
 			NumberInfo numberInfo = numberData.getNumberInfo();
 			if(numberInfo != null){
 				boolean hasDetails = false;
@@ -78,11 +93,18 @@
 				// dropping the source part.
 				if (!hasDetails){
 					label = "noDetails";
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("source label " + sourceLabel + " replaced by noDetails: blocks="
+								+ numberInfo.getBlocks() + ", totalCount=" + numberInfo.getTotalCount()
+								+ ", comments=" + numberInfo.getComments() + ", no location");
+					}
 				}
 			}else{
 				label = "noDetails";
+				LOG.fine("source label " + sourceLabel + " replaced by noDetails: no NumberInfo");
 			}
 		}
+		LOG.finest("label for number: " + label);
 		return label;
 	}
 
@@ -90,7 +112,17 @@
 		m today = m.a();
 		// Near means within two days before or after the birthday; a null birthday gives false.
 		if (birthday != null && (birthday.daysUntilNext(today) <= 2 || birthday.daysSinceLast(today) <= 2)){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("birthday is near: daysUntilNext=" + birthday.daysUntilNext(today)
+						+ ", daysSinceLast=" + birthday.daysSinceLast(today));
+			}
 			return true;
+		}
+		if (birthday == null) {
+			LOG.finest("no birthday, no birthday suffix");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("birthday is not near: daysUntilNext=" + birthday.daysUntilNext(today)
+					+ ", daysSinceLast=" + birthday.daysSinceLast(today));
 		}
 		return false;
 	}
